Every request in RoomManagePresenter carries its own full copy of the same result-handling boilerplate, although each copy differs only in which view method it calls on success and on failure. The few meaningful names are buried, and a change to how outcomes are handled has to be repeated five times. Remove that repetition so each request shows at a glance what the view is told in either case. Nothing may change for the screens: same requests, same view calls, same arguments, including the status change, which reports its failure through deleteFailed.

The presenter sends five requests, and each ends in an anonymous HttpResultSubscriber with two overridden methods. In every one of them onSuccess makes a single call on mView and _onError makes a single call on mView with the error string. That is eleven lines per request, of which two say something specific. The rest is annotations, signatures and braces that have to be read past to find out, for example, that a failed status change lands in deleteFailed.

The cause is that HttpResultSubscriber is meant to be subclassed, so the shortest way to handle a result is to write a new anonymous class on the spot. Nothing in the presenter separates the fixed part, being a subscriber for an Optional reply, from the varying part, the two view calls. I want the fixed part to exist once and each request to supply only the two calls.

So I add a private generic method, reportTo, that returns an HttpResultSubscriber<Optional<T>> built from two small callbacks, one for the reply and one for the error text. The anonymous subclass moves inside it and forwards each event to the matching callback. Each request then passes two one-line lambdas. I keep creating the subscriber as an anonymous class, exactly as today, so the change asks nothing new of HttpResultSubscriber.

The question that needs care is what the success callback receives. The two loading requests unwrap the reply with t.get(), while the add, delete and status requests never touch it. It is tempting to unwrap in the shared method and hand over the plain value, but that would call get() on replies that are ignored today. Optional here comes from the base library, and its get() may well object to an empty reply, which is a likely answer to a delete. I therefore pass the Optional through untouched and leave get() in the two lambdas that need it.

Take a delete whose reply is an Optional with nothing inside. Under the present lines onSuccess ignores t and calls mView.deleteSuccess(). Under the new lines the subscriber sends t to the success callback, the lambda ignores it, and mView.deleteSuccess() is called as before. At no point is get() involved, so whatever it does with an empty reply stays irrelevant to this path.

Now take a room list reply holding two rooms. Today onSuccess evaluates t.get() and gives that two-element list to mView.getRoomListSuccess. Afterwards the lambda does the same with the same Optional, so the view gets the very same list object. For a failure, a call to changeRoomStatus with 1 and "7" that ends in the error text "timeout" leads to mView.deleteFailed("timeout") now, and the failure lambda for that request makes the identical call.

That last case looks like a slip, since a status change reports its failure under a name that belongs to deletion. I leave it alone. A separate failure method would have to be part of the view contract, and the screens implementing that contract would have to follow, which is a change in behaviour and not a simplification. With both outcomes now on adjacent lines the oddity is at least easy to spot.

I write the callbacks as lambdas and not as bound method references such as mView::deleteSuccess. A bound reference evaluates mView when the request is set up, whereas the present anonymous classes read the field when the result arrives. If the base presenter clears or replaces the view in between, which it probably does on detach, the two would differ. A lambda that mentions mView reads the field at call time, so the timing stays what it is.

Lambdas need Java 8 source level. The chains already call compatResult() and bindToLife() as bare arguments to compose with no type arguments spelled out, and carrying the reply type through calls like that most likely depends on Java 8 inference, so I take the level as given; the build settings are still worth a look. For the callback type I declare a tiny private interface instead of importing java.util.function.Consumer. This is an Android client, that package only exists on newer platform versions, and a base library with its own Optional suggests older ones probably matter.

At each call I state the type argument, as in this.<List<RoomBean>>reportTo. Inference might manage without it, but subscribe is normally overloaded in the reactive library and the success lambda has an untyped parameter, so relying on inference makes the code fragile and any compile error hard to read. Writing the type also keeps a useful fact in view, namely what each request replies with, which the anonymous classes show today. It keeps the imports for RoomBean and ChangeRoomBean in real use as well.

I considered going further and folding the two compose steps into the shared code too. That would require a method that takes the request itself, and so a parameter of the reactive stream type, which these chains never have to name. The steps are two short, identical lines that read well where they are, and leaving them means the order of operators and the life-cycle binding are not touched. The weight of the repetition is in the subscribers, so that is where I stop.

Beyond the five requests, only the description at the top needs a word, so that a reader knows the reporting goes through reportTo. Its statement that adding, deleting and changing status discard the reply body remains true. The public methods keep their signatures and I add no constructor, so BsRoomAddActivity and BsRoomDetailActivity, which create the presenter with no arguments and act as its view, carry on unmodified.

A test should pin down the mapping, since a swapped lambda is the realistic mistake. With a fake view and a stubbed service, each of the five requests should be run once to success and once to failure, asserting that exactly one view method is called and with which argument. Two cases deserve explicit names: the status change failing into deleteFailed, and a successful delete with an empty Optional still reaching deleteSuccess. The latter guards the decision not to unwrap centrally, which someone might otherwise be inclined to tidy up later.

@@ -1,7 +1,8 @@
 /*
  * Manages rooms: it lists rooms by a filter map, loads the business room info for a target id,
  * adds and deletes rooms, and switches a room's online status. Each method sends one BussService
- * request through compatResult and the view's bindToLife, then reports to the view. addRoom,
+ * request through compatResult and the view's bindToLife, then reports to the view through the
+ * subscriber that reportTo builds. addRoom,
  * deleteRoom and changeRoomStatus discard the reply body and only signal success, so updated data
  * arrives only through a later getRoomList or getRoomInfo call.
  */
@@ -24,6 +25,25 @@
 
 public class RoomManagePresenter extends BasePresenter<RoomManageContract.View> implements RoomManageContract.Presenter{
 
+    private interface Report<T> {
+        void send(T value);
+    }
+
+    // The reply is passed on still wrapped, so requests that ignore it never call get() on it.
+    private <T> HttpResultSubscriber<Optional<T>> reportTo(Report<Optional<T>> success, Report<String> failure) {
+        return new HttpResultSubscriber<Optional<T>>() {
+            @Override
+            public void onSuccess(Optional<T> t) {
+                success.send(t);
+            }
+
+            @Override
+            public void _onError(String ex) {
+                failure.send(ex);
+            }
+        };
+    }
+
     @Override
     public void getRoomList(Map<String, String> map) {
         // The filter map goes to getRoomList unchanged, and the List<RoomBean> inside the Optional
@@ -31,17 +51,9 @@
         BussService.Builder.getBussService().getRoomList(map)
                 .compose(RxHttpResponseCompat.compatResult())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpResultSubscriber<Optional<List<RoomBean>>>() {
-                    @Override
-                    public void onSuccess(Optional<List<RoomBean>> t) {
-                        mView.getRoomListSuccess(t.get());
-                    }
-
-                    @Override
-                    public void _onError(String ex) {
-                        mView.getRoomListFail(ex);
-                    }
-                });
+                .subscribe(this.<List<RoomBean>>reportTo(
+                        t -> mView.getRoomListSuccess(t.get()),
+                        ex -> mView.getRoomListFail(ex)));
     }
 
     @Override
@@ -51,17 +63,9 @@
         BussService.Builder.getBussService().getBusinessManagement(targetId)
                 .compose(RxHttpResponseCompat.compatResult())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpResultSubscriber<Optional<List<BusinessManagementRoomInfo>>>() {
-                    @Override
-                    public void onSuccess(Optional<List<BusinessManagementRoomInfo>> t) {
-                        mView.getRoomInfoSuccess(t.get());
-                    }
-
-                    @Override
-                    public void _onError(String ex) {
-                        mView.getRoomInfoFail(ex);
-                    }
-                });
+                .subscribe(this.<List<BusinessManagementRoomInfo>>reportTo(
+                        t -> mView.getRoomInfoSuccess(t.get()),
+                        ex -> mView.getRoomInfoFail(ex)));
     }
 
     @Override
@@ -71,17 +75,9 @@
         BussService.Builder.getBussService().addRoom(map)
                 .compose(RxHttpResponseCompat.compatResult())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpResultSubscriber<Optional<RoomBean>>() {
-                    @Override
-                    public void onSuccess(Optional<RoomBean> t) {
-                        mView.addRoomSuccess();
-                    }
-
-                    @Override
-                    public void _onError(String ex) {
-                        mView.addRoomFail(ex);
-                    }
-                });
+                .subscribe(this.<RoomBean>reportTo(
+                        t -> mView.addRoomSuccess(),
+                        ex -> mView.addRoomFail(ex)));
     }
 
     @Override
@@ -90,17 +86,9 @@
         BussService.Builder.getBussService().deleteRoom(roomId)
                 .compose(RxHttpResponseCompat.compatResult())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpResultSubscriber<Optional<String>>() {
-                    @Override
-                    public void onSuccess(Optional<String> t) {
-                        mView.deleteSuccess();
-                    }
-
-                    @Override
-                    public void _onError(String ex) {
-                        mView.deleteFailed(ex);
-                    }
-                });
+                .subscribe(this.<String>reportTo(
+                        t -> mView.deleteSuccess(),
+                        ex -> mView.deleteFailed(ex)));
     }
 
     @Override
@@ -111,16 +99,8 @@
         BussService.Builder.getBussService().changeRoomStatus(online,id)
                 .compose(RxHttpResponseCompat.compatResult())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpResultSubscriber<Optional<ChangeRoomBean>>() {
-                    @Override
-                    public void onSuccess(Optional<ChangeRoomBean> changeRoomBeanOptional) {
-                        mView.changeSuccess();
-                    }
-
-                    @Override
-                    public void _onError(String ex) {
-                        mView.deleteFailed(ex);
-                    }
-                });
+                .subscribe(this.<ChangeRoomBean>reportTo(
+                        t -> mView.changeSuccess(),
+                        ex -> mView.deleteFailed(ex)));
     }
 }
